The market log sharing test looks for the share chooser too rarely, so it can sit idle for most of a pause after the chooser has already started. It should notice the chooser within a few milliseconds, while still allowing a slow run about 10 s.

The zip is written off the main thread, so the test cannot know when the chooser starts and has to poll for it. Each round idles the main looper, takes the next started activity and, if there is none, sleeps 50 ms. The first look comes right after the click, when the background work has probably not finished, so the test usually pays at least one full pause. That pause sets the wait, however quickly the zip is written.

I want a pause of 5 ms with the same overall allowance. The limit is now a round count, 200, which means 10 s only because each sleep is 50 ms. Shortening the sleep alone would cut the allowance to about 1 s and could make a slow machine fail. So I name the pause and the allowance in milliseconds and let the loop count the time it has slept, which keeps the two independent.

If the chooser is ready 6 ms after the first look, the present loop finds it at about 50 ms and the new one at about 10 ms. If it is ready at 60 ms, the times are about 100 ms and 60 ms. A pause that doubles each round would save some looks, but its later pauses would bring the lateness back, and a look that finds nothing should be cheap. Removing the sleep altogether would keep a core busy while the zip is being written. Counting slept time rather than reading a clock also avoids depending on how the test runner treats time, and like the present count it leaves out the work done in each round.

If nothing ever starts, the loop makes up to 2000 looks instead of 200, still ends after about 10 s of sleeping, and leaves `share` null, so the test fails at `share.getAction()` as it does today. The check on `Intent.ACTION_SEND` stays as it is, and no new test is needed, since this one already exercises the wait. The comment giving 50 ms and 200 rounds has to change with the loop.

@@ -59,6 +59,12 @@
 /** Settings from the start: the default home tab, custom settings, sharing logs and the debug page's addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    /** The pause between two looks for the share chooser; short, since the test waits it out in full. */
+    private static final int SHARE_POLL_MS = 5;
+
+    /** How long the pauses may add up to before the test gives up on the share chooser. */
+    private static final int SHARE_TIMEOUT_MS = 10_000;
 
     /**
      * The class-level start runs once, before any test in this class.
@@ -167,13 +173,14 @@
         market.getRootView().performClick();
         // The zip is written off the main thread; the chooser follows once it is done.
         Intent share = null;
-        // Each round idles the main looper before it checks, and it sleeps 50 ms only when nothing
-        // has started yet, for up to 200 rounds (about 10 s).
-        for (int i = 0; i < 200 && share == null; i++) {
+        // Each round idles the main looper before it checks, and it sleeps SHARE_POLL_MS only when
+        // nothing has started yet, until the sleeps add up to SHARE_TIMEOUT_MS. The count is of
+        // time slept, so the pause can change without changing how long a slow zip is given.
+        for (int slept = 0; slept < SHARE_TIMEOUT_MS && share == null; slept += SHARE_POLL_MS) {
             ShadowLooper.idleMainLooper();
             share = shadowOf(app).getNextStartedActivity();
             if (share == null) {
-                Thread.sleep(50);
+                Thread.sleep(SHARE_POLL_MS);
             }
         }
         assertEquals(Intent.ACTION_SEND, share.getAction());
